The cost list and the icon are the two parts of a stored unit type that can hold an absent reference, each with its own rule: a null index for a missing subject, a presence flag for the icon. Both rules are spelled out inline in `writeBody` and again, far away, in `readBody`, so it is easy to change one half and corrupt everything read after it. Restructure the codec so the two halves of each rule sit together and the body methods show mainly the field order. Stored data and the values read back must stay exactly as they are.

The body of a unit type has no field names or markers in it. What `writeBody` puts out, `readBody` has to take back in the same order and with the same shape, and nothing in the stream says so when the two disagree. A reader that takes one boolean or one index too few simply interprets the next bytes as something else. The main protection against that is being able to see both sides at once.

Most of the body needs little protection. A string, a boolean, a long or an int is one call on each side. The cost list and the icon are different, because each has a rule about absence. In the cost list a null subject is written as a null index, and the amount still follows it. For the icon a boolean comes first, and the index follows only when that boolean is true. These are two different conventions for the same idea, which makes them easy to mix up when one half is touched from memory.

Today each rule is written out inline twice. The comment on the write side describes the pairs of index and amount, and the comments on the read side say that they mirror `writeBody`. The comments are accurate, but they send the reader off to another long method to check the claim. The whole cost loop also sits in the middle of the field order, between the description and the enabled flag, so the order itself is harder to follow than it should be.

I want each rule to live in one spot, with the writer directly above the reader. That gives four small private methods: `writeCosts` and `readCosts`, then `writeIcon` and `readIcon`. `writeBody` and `readBody` call them at the points where the inline blocks stand now. The comment at the top of the source gains a sentence saying that these pairs exist and must change together, since that comment is where the format is described.

I consider using a single convention for both cases, for example dropping the flag and writing a null index for a missing icon. `Index.serializer` is evidently given null for a null subject already, so it would probably work. It would also change the stored form, and any data saved under the present layout would be misread from the icon onward. The gain is cosmetic and the cost is not, so both conventions stay as they are.

I also consider giving requirements and effects the same treatment. Their elements are written as plain ids, with no absent case in the loop, so there is no special rule to keep in step. Extracting them would only move simple loops around. Leaving them inline keeps this work about the two sections where a mismatch is most likely.

The helpers take the whole `UnitType` rather than just the cost cache or the icon. That makes the write and read signatures parallel, and the reader can assign the field itself, exactly as the inline code does. The read helpers additionally need the `PageSource`, which `readBody` already has after its cast. They are static because they use nothing beyond their arguments. `UnitType` keeps one shared instance of this codec in its `CODEC` constant, so it is also right that no working state ends up on the object.

For the cost list, take two entries: a subject with amount 40, then a null subject with amount 7. The present loop writes 2, the subject's index, 40, a null index and 7. `writeCosts` writes the same five items in the same order, because the count still comes from `type.costs.list.size`, the key from `keyAt`, and the amount from `get` with that key. An empty list writes 0 and nothing more, before and after.

Reading that stream back, the present code reads 2, creates a `KeyedCache` of that size, resolves the first index through `getSubject` and reads 40, then sees a null index, keeps the subject null and reads 7. `readCosts` does the same in the same sequence. I fold the null check into one conditional expression, but the index is still read first, the lookup still happens only for a non-null index, and the amount is still read last. That sequence matters, since reading the amount before the index would swap the two.

For the icon, the present writer has two branches, each writing its own boolean. In `writeIcon` the flag is written once as `type.icon != null`, and the id follows under the same condition. A unit type without an icon yields a lone false either way. One with an icon yields true and then the id either way. Writing the flag in one statement makes it plain that the boolean is always there and only the index is optional.

`readIcon` keeps the explicit else that sets `type.icon` to null. The reading methods fill in an object that is handed to them, so if that object already carries an icon, a false flag has to clear it. Relying on the field's default would be a quiet change in behaviour for such an object, and keeping the assignment costs almost nothing.

On errors, the two write helpers declare `IoException`, as `writeBody` itself does, so a failing write travels up as it does now. The read helpers declare nothing, which matches `readBody`. I add no check on the count: a damaged count reaches the `KeyedCache` constructor and the loop just as it does today, and deciding how to treat damaged data is a separate question from where the code lives.

The adjustments at the end of `readBody` for particular ids must still run after the stored costs are loaded. Id 3, for instance, puts a selection cost of 150 into `type.costs`, and that only works if the cache exists and if nothing replaces it afterwards. Because `readCosts` is called where the inline loop stands, well before that step, the put lands in the new cache as before. Calling it after that step would discard the fixed cost.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves drift together. I would write a unit type with an id outside the built-in ones, holding one normal cost and one null-subject cost, and compare the output with the expected sequence of items. I would do that once with an icon and once without. Then I would read each back and check the costs, the icon and `speedBonus`, since a correct last field shows that the optional parts consumed exactly what they should. Reading the iconless data into an object that already has an icon would cover the clearing case.

@@ -2,7 +2,9 @@
  * Encodes a UnitType in two parts. The header holds only the id, so readHeader can create the
  * object first, and the body holds the remaining fields in a fixed order. readBody takes a
  * PageSource as its key and uses it to turn each stored Index back into a Subject, Project, Estate
- * or Sector. After reading, unit types with id 1, 2 or 3 have their selection cost, enabled flag,
+ * or Sector. The cost list and the icon can hold an absent reference, so each has a write method
+ * and a read method that stand next to each other below and must change together. After reading,
+ * unit types with id 1, 2 or 3 have their selection cost, enabled flag,
  * cooldown, duration and attack and defense bonuses set to fixed values.
  */
 package game.data;
@@ -59,19 +61,7 @@
 
         output.writeString(type.description);
 
-        // Costs are written as a count followed by pairs of subject index and amount, with a null
-        // subject written as a null index. For example, two costs write 2, then index, amount,
-        // index, amount.
-        output.writeInt( type.costs.list.size );
-
-        for (int i = 0; i < type.costs.list.size; ++i) {
-
-            Subject virtue = type.costs.keyAt( i );
-
-            Index.serializer.write(output, (virtue != null) ? virtue.key : null);
-
-            output.writeInt(type.costs.get(virtue));
-        }
+        writeCosts(output, type);
 
         output.writeBoolean(type.enabled);
 
@@ -95,17 +85,7 @@
             Index.serializer.write(output, type.effects[i].id);
         }
 
-        // The icon is written as a presence flag followed by its id.
-        if (type.icon != null) {
-
-            output.writeBoolean(true);
-
-            Index.serializer.write(output, type.icon.id);
-        }
-
-        else {
-            output.writeBoolean(false);
-        }
+        writeIcon(output, type);
 
         output.writeInt(type.attackBonus);
 
@@ -129,25 +109,7 @@
 
         type.description = input.readString();
 
-        int length = input.readInt();
-
-        type.costs = new KeyedCache<Subject,Integer>( length );
-
-        for (int i = 0; i < length; ++i) {
-
-            Subject virtue = null;
-
-            Index virtueRawId = Index.serializer.read(input);
-
-            // A null index stays a null subject, which mirrors how writeBody stores a null
-            // subject.
-            if (virtueRawId != null) {
-                virtue = source.getSubject( virtueRawId );
-            }
-
-            // The amount is read after the index, in the same order that writeBody wrote them.
-            type.costs.put(virtue, input.readInt());
-        }
+        readCosts(input, source, type);
 
         type.enabled = input.readBoolean();
 
@@ -173,14 +135,7 @@
             type.effects[i] = source.getEstate( Index.serializer.read( input ) );
         }
 
-        // Mirrors the icon's presence flag; a false flag means no index follows.
-        if (input.readBoolean()) {
-            type.icon = source.getSector( Index.serializer.read( input ) );
-        }
-
-        else {
-            type.icon = null;
-        }
+        readIcon(input, source, type);
 
         type.attackBonus = input.readInt();
 
@@ -230,4 +185,74 @@
                 break;
         }
     }
+
+    /**
+     * Writes the cost list as a count followed by pairs of subject index and amount. For example,
+     * two costs write 2, then index, amount, index, amount. A null subject is written as a null
+     * index, and its amount still follows. Keep in step with readCosts.
+     */
+    private static void writeCosts(ControlWriter output, UnitType type)
+        throws IoException
+    {
+        output.writeInt( type.costs.list.size );
+
+        for (int i = 0; i < type.costs.list.size; ++i) {
+
+            Subject virtue = type.costs.keyAt( i );
+
+            Index.serializer.write(output, (virtue != null) ? virtue.key : null);
+
+            output.writeInt(type.costs.get(virtue));
+        }
+    }
+
+    /**
+     * Reads the cost list that writeCosts wrote and replaces the costs of the given type with it.
+     */
+    private static void readCosts(LookaheadReader input, PageSource source, UnitType type)
+    {
+        int count = input.readInt();
+
+        type.costs = new KeyedCache<Subject,Integer>( count );
+
+        for (int i = 0; i < count; ++i) {
+
+            Index virtueRawId = Index.serializer.read(input);
+
+            // A null index stays a null subject and is never looked up.
+            Subject virtue = (virtueRawId != null) ? source.getSubject( virtueRawId ) : null;
+
+            // The amount comes after the index, also when the index is null.
+            type.costs.put(virtue, input.readInt());
+        }
+    }
+
+    /**
+     * Writes the icon as a presence flag, followed by its id only when there is an icon. Keep in
+     * step with readIcon.
+     */
+    private static void writeIcon(ControlWriter output, UnitType type)
+        throws IoException
+    {
+        output.writeBoolean(type.icon != null);
+
+        if (type.icon != null) {
+            Index.serializer.write(output, type.icon.id);
+        }
+    }
+
+    /**
+     * Reads the icon that writeIcon wrote. A false flag means no index follows, and clears any
+     * icon the given type already has.
+     */
+    private static void readIcon(LookaheadReader input, PageSource source, UnitType type)
+    {
+        if (input.readBoolean()) {
+            type.icon = source.getSector( Index.serializer.read( input ) );
+        }
+
+        else {
+            type.icon = null;
+        }
+    }
 }
